The animation can only run or be ended by interrupting its thread, and a thread cannot be restarted. Users want to freeze the moving element where it is and later let it continue from the same angle and direction, without rebuilding the animation.

The run loop calls tick about every 50 ms until the thread is interrupted. Each tick calls step, which moves the element and then advances angle by direction times dangle. So the only way to stop the motion is to interrupt, and after that the thread is finished. A Thread object cannot be started twice, so continuing means building and initializing a new animator. The running flag does not help either. It only controls whether step checks validity and reverses. Step still moves the element when running is false.

I want a paused state that tick honours. While paused, tick skips step but still sets lastTime, so no element is moved, no construction update runs and angle stays put. A pauseAnimation method sets the flag and resumeAnimation clears it. Resume also resets lastTime so the next tick measures from the moment of resuming. Gating inside tick rather than inside step keeps step a pure "advance one step" operation, and the final tick after an interrupt behaves the same way. I make the field volatile because pause and resume come from another thread, probably the UI, while the animation thread reads it.

Resume does not touch pendingStep, direction or angle. A position reached after a pause is not the start position, so an invalid configuration there should still reverse the direction rather than switch the checks off. startAnimation does not reset paused. A pause requested before the thread starts therefore leaves it idle until resume, which seems the least surprising behaviour. The tick doc comment needs a note that no step runs while paused.

An example with speed 500: today each tick adds about 0.0873 to angle, which is about 1.75 rad per second at 20 ticks per second, and nothing can hold it. With the change, pausing at angle 1.0 keeps angle at 1.0 across any number of ticks. The first tick after resume draws the element at 1.0 and then advances to about 1.0873. A test should pin down that angle and the element position do not change while paused, and that motion continues in the same direction after resume.

@@ -56,6 +56,10 @@
      */
     public boolean pendingStep = false;
     public boolean running = false;
+    /**
+     * While true, ticks keep coming but no step runs, so the element stays where it is.
+     */
+    public volatile boolean paused = false;
     
     public AnimationThread(){
     }    
@@ -189,12 +193,28 @@
     }
 
     /**
-     * step receives the milliseconds since the previous tick.
+     * step receives the milliseconds since the previous tick; while paused no step runs.
      */
     public final void tick() {
         long time = System.currentTimeMillis();
-        step(time - lastTime);
+        if (!paused)
+            step(time - lastTime);
         lastTime = time;
+    }
+
+    /**
+     * Holds the element at its current position without ending the thread.
+     */
+    public final void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the current angle and direction; the next tick measures from now.
+     */
+    public final void resumeAnimation() {
+        lastTime = System.currentTimeMillis();
+        paused = false;
     }
     
     /**
